Every call to notifyDataLoading replaces the current child view with the loading view at once. When a reload finishes quickly, the list or error message vanishes and returns almost immediately, which looks like a flicker.

Let a screen choose a delay in milliseconds during which the current view stays up. A result arriving in that time should mean the loading view never appears. The default stays no delay, and negative delays are rejected. The loading view still appears at once when no state has been shown yet. While the error view is held this way, further taps must not trigger another reload.

At the moment notifyDataLoading does one thing: it calls updateViewState with LOADING, and that makes loading VISIBLE and sets errorLayout, noContentView and dataView to GONE in the same call. Nothing takes into account how long the load lasts. If data is on screen and the new result arrives 80 ms later, the user sees the data, then the loading view for a few frames, then the data again. The flicker is a direct consequence of switching immediately.

What I want is an optional waiting period owned by this view. Each caller could postpone its own notifyDataLoading call instead, but then each would have to remember to cancel it when a result arrives or when the view goes away. This class already decides which child is visible and already has a detach hook, so it is the right place for the timer. I expose the period as loadingDelayMillis, a Long that defaults to 0. ExternalDataRecyclerView passes only context, attrs and defStyleAttr to the constructor and overrides createDataView, so it compiles as before and keeps the immediate switch. An XML attribute would also need a styleable entry outside this class, so a property is enough for now.

To know whether there is anything worth holding on screen, I need the state that was last applied. I keep it in shownState, which is null until updateViewState has run once. The delay applies only if shownState is set and is not LOADING. If it is null, no notify method has chosen a child yet, so the four stacked children may all still be visible, and holding that picture would be worse than a flicker. The first loading state therefore appears immediately, which probably also covers the initial switch after inflation. If the loading view is already showing, there is nothing to delay.

Take loadingDelayMillis at 300 with data on screen, notifyDataLoading called at 0 ms and notifyDataAvailable at 80 ms. Under the present lines dataView is GONE from 0 ms to 80 ms and loading is VISIBLE for that time. Under the new lines the call at 0 ms only posts showLoading, and dataView stays VISIBLE. The call at 80 ms goes through updateViewState, which removes the posted callback, so the loading view never appears. If the result arrives at 900 ms instead, the loading view appears at about 300 ms and stays until 900 ms.

Cancellation belongs in updateViewState, because applying any state makes a pending switch obsolete. Putting it there saves each notify method from remembering it. It is also harmless when showLoading itself runs: the callback has already left the queue, and the call merely resets loadingPending to false.

A second notifyDataLoading during the wait must not restart the timer. With a delay of 300 and calls at 0 ms and 200 ms, restarting would move the loading view from 300 ms to 500 ms, and a steady stream of calls could postpone it forever. The loadingPending flag makes the second call do nothing, so the delay counts from the first one. If the delay has been set back to 0 in the meantime, the next call switches immediately and drops the pending callback.

The error view needs separate care. Its click listener calls reloadListener on every tap. Today, once a reload has called notifyDataLoading, errorLayout is GONE and cannot be tapped again. With a delay it remains visible and clickable, so an impatient second tap would start a second reload. I therefore ignore taps while loadingPending is true. A reloadListener that never calls notifyDataLoading leaves the flag false, so each tap still reaches it as it does now.

Detaching is the other risk. The detach hook clears the child references, and updateViewState dereferences them with !!, so a callback firing afterwards would throw from the message queue. I cancel it as soon as the view detaches. I also reset shownState to null there, so that a late notifyDataLoading takes the immediate path and throws at the call, as the class comment says, instead of posting a callback that fails later.

A negative delay has no sensible meaning, so the setter rejects it with require rather than silently treating it as 0. A new value applies from the next notifyDataLoading call and does not reschedule a switch that is already pending. The class comment also has to change, because a notify call can now leave the previous view up for a while and a tap on the error view can be ignored.

Tests should pin down that with the default of 0 the loading view is VISIBLE as soon as notifyDataLoading returns. With 300 and data showing, they should check that the data stays up before the delay ends, that the loading view takes over afterwards, and that an earlier result prevents the switch altogether. Further cases are a repeated loading call that keeps the first deadline, two taps on the error view that give one reload, and a detach during the wait that leaves no callback to run.

@@ -2,9 +2,10 @@
  * Shows one of four stacked child views in a FrameLayout: loading, error, no content, or a data
  * view built by the subclass. Setup inflates the first three from layouts that XML attributes may
  * replace, asks the subclass for the data view and adds all four as children. Each notify method
- * then leaves exactly one of them visible, and a tap on the error view calls reloadListener.
- * Detaching clears every child reference and the listener, so a notify call after that throws on
- * the cleared references.
+ * then leaves exactly one of them visible, although loadingDelayMillis can make notifyDataLoading
+ * hold its switch back for a while. A tap on the error view calls reloadListener, unless such a
+ * switch is pending. Detaching cancels a pending switch and clears every child reference and the
+ * listener, so a notify call after that throws on the cleared references.
  */
 package pl.obderex.pp.ui.base.mvvm.lce
 
@@ -18,6 +19,24 @@
 abstract class LxExternalData<T : View> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     var reloadListener: (() -> Unit) = {}
+
+    /**
+     * How long, in milliseconds, notifyDataLoading keeps the current view on screen before the
+     * loading view replaces it. Any other notify call within that time cancels the switch. Zero,
+     * the default, switches at once. A new value applies from the next notifyDataLoading call.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadingDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The state applied last, or null before the first notify call and after detaching.
+    private var shownState: ELxExternalDataState? = null
+
+    private var loadingPending = false
+
+    private val showLoading = Runnable { updateViewState(ELxExternalDataState.LOADING) }
 
     var noContentView: View? = null
         private set
@@ -53,7 +72,12 @@
 
 
         addViewsToParent()
-        errorLayout?.setOnClickListener { reloadListener() }
+        errorLayout?.setOnClickListener {
+            // The error view stays visible during the loading delay, so ignore repeated taps.
+            if (!loadingPending) {
+                reloadListener()
+            }
+        }
     }
 
     protected abstract fun createDataView(): T
@@ -68,6 +92,14 @@
         errorLayout!!.visibility = if (state === ELxExternalDataState.ERROR) View.VISIBLE else View.GONE
         noContentView!!.visibility = if (state === ELxExternalDataState.NO_CONTENT) View.VISIBLE else View.GONE
         dataView!!.visibility = if (state === ELxExternalDataState.DATA_AVAILABLE) View.VISIBLE else View.GONE
+
+        shownState = state
+        cancelPendingLoading()
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showLoading)
+        loadingPending = false
     }
 
     protected fun addViewsToParent() {
@@ -86,8 +118,18 @@
         updateViewState(ELxExternalDataState.DATA_AVAILABLE)
     }
 
+    /**
+     * Shows the loading view, after loadingDelayMillis if another state is on screen. Repeated
+     * calls during the delay do not extend it.
+     */
     fun notifyDataLoading() {
-        updateViewState(ELxExternalDataState.LOADING)
+        val replacesOtherState = shownState != null && shownState !== ELxExternalDataState.LOADING
+        if (loadingDelayMillis == 0L || !replacesOtherState) {
+            updateViewState(ELxExternalDataState.LOADING)
+        } else if (!loadingPending) {
+            loadingPending = true
+            postDelayed(showLoading, loadingDelayMillis)
+        }
     }
 
     fun notifyLoadingError() {
@@ -101,6 +143,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingLoading()
+        shownState = null
         noContentView = null
         errorLayout?.setOnClickListener(null)
         errorLayout = null
